The error tests cannot control the response headers of the loopback server, because it always answers with a status, a body and a JSON content type. The service also uses headers: a request id comes with every failure, and an error's name may be given there instead of in the body. So nothing checks that the id survives an unreadable body, that an error named only by a header gets its typed exception, or that an unknown error code still reaches the caller. Please cover these three cases, since callers rely on those details when a call fails. Existing checks must stay.

The helper againstServer takes a status, a body and a block. Its handler sets exactly one response header, Content-Type with application/x-amz-json-1.1, before it sends the status and the bytes. A test can therefore vary what the body says but nothing about the headers around it. For a class about how failed answers reach the caller, that leaves out half of what a failed answer consists of.

The gap shows in the unreadable-body test. It sends a 400 with an HTML body and checks that the result is exactly AcmException, that a cause is present and that errorCode is null. It says nothing about the request id, and it could not say anything useful, because the server never sends one. Yet this is the situation where the id matters most: the body is useless, so the id is the one thing a caller can still quote when asking what happened.

The smallest opening is an extra parameter on againstServer, a map of header names to values that defaults to empty. Because it sits before the block and has a default, a call such as againstServer(200, body) followed by a trailing lambda compiles as it does today and produces the same answer. The handler writes the extra entries right after Content-Type, so a test that wants a different content type could also override it, while one that passes nothing still gets the JSON type.

I considered letting tests pass a whole handler instead of a map. That would be more flexible, but each test would then have to repeat the recording of the request, the exact-length handling and the closing of the exchange, which is what the helper exists to hide. I also considered having the server always send a fixed request id. That would cover the first case but not an error named by a header, and it would change the answers of tests that have no interest in the id.

Three tests now need the same failing call: describeCertificate against a server that answers 400, with the exception caught and handed back. The present unreadable-body test writes that out inline. I move it into a small private function, describeFailure, which takes the body and the headers and returns the Throwable or null. The status stays 400 and the certificate ARN stays the one used today, so the existing test exercises the same path as before, with one header more.

For the unreadable body, take the input of the HTML text together with x-amzn-RequestId set to req-unreadable. Under the present lines that header cannot be sent at all, and the test ends after confirming that errorCode is null. Under the new lines the same three properties are checked and then requestId must equal req-unreadable. The exact value is compared rather than mere presence, so an id picked up from somewhere else would fail the test.

For the header-named error, the body is a JSON object with only a message, No such certificate, and X-Amzn-ErrorType carries ResourceNotFoundException. If the client looked only in the body it would find no name there and probably fall back to the plain AcmException, which the type check would catch. I expect the client to give ResourceNotFoundException, with that code, that message and the id req-header in its metadata. I read the message through sdkErrorMetadata.errorMessage, since the point of this test is what was taken from the answer.

The third case is an error code that the client has no class for. I use NotYetModeledException in the __type member, a name chosen so that it is very unlikely to match a real modeled error. The result should be AcmException by exact class, as in the unreadable case, but the two must stay distinguishable: here the body parses, so cause should be null and errorCode should hold the name. Without this pair of checks, a client that treated every unknown code as a parse failure would pass unnoticed.

All three failures use status 400. A server fault would probably be retried, and since the server gives every request the same answer, that would only add waiting and attempts without saying anything new about how headers are read. Retries are a separate question and I leave them out. The header names are written with mixed case on purpose of convention only; HTTP header names are case-insensitive, so the tests do not depend on their spelling.

The comments need to follow. The opening description says that typed errors come from AcmStandIn and that the other two tests use againstServer, with one fixed status and body per request. With a typed error also coming from the loopback server and more tests using it, both statements would be wrong, so I reword them. The KDoc of againstServer has to mention the extra headers as well. No import is needed, because maps are in the standard library and the exception types are already used here.

@@ -1,9 +1,9 @@
 /*
- * Tests how failed calls reach the caller and what a request looks like on the wire. Typed errors
- * come from the AcmStandIn server that StandInTest starts once for the class, reached through acm;
- * the other two tests use againstServer, a loopback JDK HttpServer that gives every request one
- * fixed status and body and records what it received. The recorded headers and body are then
- * matched against SigV4 and JSON-protocol expectations.
+ * Tests how failed calls reach the caller and what a request looks like on the wire. The first test
+ * gets its typed error from the AcmStandIn server that StandInTest starts once for the class, reached
+ * through acm; the other tests use againstServer, a loopback JDK HttpServer that gives every request
+ * one fixed status, body and set of extra headers and records what it received. The recorded headers
+ * and body are then matched against SigV4 and JSON-protocol expectations.
  */
 package aws.sdk.kotlin.services.acm
 
@@ -31,8 +31,16 @@
      */
     private class Seen(val headers: Headers, val body: ByteArray)
 
-    /** Runs [block] with a client pointed at a one-route server that answers every call with [status] and [body]. */
-    private fun <T> againstServer(status: Int, body: String, block: suspend (AcmClient, List<Seen>) -> T): T {
+    /**
+     * Runs [block] with a client pointed at a one-route server that answers every call with [status]
+     * and [body], and with [headers] on top of the JSON content type.
+     */
+    private fun <T> againstServer(
+        status: Int,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+        block: suspend (AcmClient, List<Seen>) -> T,
+    ): T {
         /**
          * Filled on the server's thread; each entry is added before the response is sent, so it is
          * present once the client call returns.
@@ -48,6 +56,7 @@
                 seen += Seen(exchange.requestHeaders, exchange.requestBody.readBytes())
                 val bytes = body.toByteArray()
                 exchange.responseHeaders["Content-Type"] = "application/x-amz-json-1.1"
+                for ((name, value) in headers) exchange.responseHeaders[name] = value
                 // The exact length is passed because the JDK server reads 0 as a chunked response
                 // and -1 as no body.
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -69,6 +78,13 @@
         }
     }
 
+    /** What a describeCertificate call fails with when the server answers 400 with [body] and [headers]. */
+    private fun describeFailure(body: String, headers: Map<String, String>): Throwable? =
+        againstServer(400, body, headers) { acm, _ ->
+            runCatching { acm.describeCertificate(DescribeCertificateRequest { certificateArn = "arn:aws:acm:us-east-1:123456789012:certificate/x" }) }
+                .exceptionOrNull()
+        }
+
     @Test
     fun `an error answer becomes its typed exception with message and code`() = acm { acm ->
         val arn = "arn:aws:acm:us-east-1:123456789012:certificate/00000000-0000-0000-0000-000000000000"
@@ -85,16 +101,45 @@
     @Test
     fun `an unreadable error body becomes a plain AcmException with the parse failure as cause`() {
         // HTML under a JSON content type, so the error body cannot be parsed as JSON.
-        val e = againstServer(400, "<html>Bad Gateway</html>") { acm, _ ->
-            runCatching { acm.describeCertificate(DescribeCertificateRequest { certificateArn = "arn:aws:acm:us-east-1:123456789012:certificate/x" }) }
-                .exceptionOrNull()
-        }
+        val e = describeFailure("<html>Bad Gateway</html>", mapOf("x-amzn-RequestId" to "req-unreadable"))
         assertNotNull(e)
         // Exact class comparison, since an is check would also accept a modeled subclass such as
         // ResourceNotFoundException.
         assertEquals(AcmException::class.java, e!!.javaClass)
         assertNotNull(e.cause, "the parse failure should be the cause")
         assertNull((e as AcmException).sdkErrorMetadata.errorCode)
+        // The id travels in a header, so it must survive a body that cannot be read.
+        assertEquals("req-unreadable", e.sdkErrorMetadata.requestId)
+    }
+
+    @Test
+    fun `an error named only by a header becomes its typed exception`() {
+        // The body has no __type member, so only the header says which error this is.
+        val e = describeFailure(
+            """{"message":"No such certificate"}""",
+            mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException", "x-amzn-RequestId" to "req-header"),
+        )
+        assertTrue(e is ResourceNotFoundException, "got $e")
+        e as ResourceNotFoundException
+        assertEquals("ResourceNotFoundException", e.sdkErrorMetadata.errorCode)
+        assertEquals("No such certificate", e.sdkErrorMetadata.errorMessage)
+        assertEquals("req-header", e.sdkErrorMetadata.requestId)
+    }
+
+    @Test
+    fun `an unknown error code becomes a plain AcmException that keeps the code`() {
+        val e = describeFailure(
+            """{"__type":"NotYetModeledException","message":"Something new"}""",
+            mapOf("x-amzn-RequestId" to "req-unknown"),
+        )
+        assertNotNull(e)
+        assertEquals(AcmException::class.java, e!!.javaClass)
+        e as AcmException
+        // Unlike the unreadable body, this one parses, so there is no failure to report as cause.
+        assertNull(e.cause)
+        assertEquals("NotYetModeledException", e.sdkErrorMetadata.errorCode)
+        assertEquals("Something new", e.sdkErrorMetadata.errorMessage)
+        assertEquals("req-unknown", e.sdkErrorMetadata.requestId)
     }
 
     @Test
